The parcel code for the reminder data spells out the null marker by hand for every nullable value. An if/else writes 0 or 1 on one side, and a differently shaped inline check reads it back on the other. The week list, the default time and the treatment list each repeat this, so it is hard to see that writer and reader agree. State the marker convention once for each direction, and have all three values use it. The parcel contents and order must stay exactly as they are, and null and empty lists must still read back as distinct values.

The parcel code handles three nullable values: `defaultWeekList`, `defaultTimeDto` and `treatments`. For each one, `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the content. `createFromParcel` undoes this with `if(parcel.readInt()==0) null else ...`, again once per value. The result is correct today, so this is a question of clarity and not of a wrong value.

The weakness is that the convention exists only as six separate copies. The marker writes look just like the data writes: `parcel.writeInt(1)` for "present" sits right above `parcel.writeInt(defaultWeekList.size)` or `parcel.writeInt(treatmentList.size)`. A reader has to work out which int is a marker and which is a size. A parcel has no field names, so one forgotten marker shifts every later read, and the failure then shows up in a different field from the one that caused it.

I want the convention in two small functions that sit next to each other: `writeNullable`, which takes the value and a lambda that writes the content, and `readNullable`, which takes a lambda that reads the content. Each field then states only what is specific to it. The functions can be private extensions on `Parcel` inside the `CREATOR` companion, because a class can call the private members of its own companion. Nothing new becomes reachable from outside. Making them `inline` means the lambdas cost no extra objects.

The platform has ready-made calls for some of this, but they do not fit the current layout. `writeTypedList`, for example, uses -1 as the size of a null list and writes no class names, while the treatment elements here go through `writeParcelable`, which does write them. Generating the whole implementation with the Parcelize plugin, whose `parcelableCreator` is already used here, would hand the layout to the plugin and replace the explicit `CREATOR`. Both are larger changes than the problem calls for. I prefer to keep every int and string where it is now.

A week list of [1, 3, 5] shows that the layout holds. The present lines write 1 as the marker, 3 as the size, and then 1, 3, 5. With the helper, `writeNullable` writes the marker 1, and the lambda writes the size 3 and then the same three elements. On the way back, `readNullable` consumes the marker, `listSize` becomes 3, and three more ints are read. The result is [1, 3, 5] under both forms.

The null and empty cases must stay apart. A null week list is a single 0 in both versions, and the reader returns null without touching the next int. An empty list is 1 and then 0: the marker says "present", the size is 0, no elements are read, and an empty list comes back. `readNullable` must therefore test only for 0 and treat any other marker as present, which is exactly what the inline checks do now.

The treatment list carries one extra awkwardness. Because `treatments` is a `var`, the compiler does not smart-cast it after a null check, so the code first copies it into `treatmentList` and explains that in a comment. Passing `treatments` as an argument reads the property once, and the lambda parameter is already non-null. The separate copy and its comment lose their purpose, while the guarantee that the marker, the size and the elements all come from the same list reference remains.

On the reading side, both lists are built by creating an `ArrayList`, entering `apply` and running an index loop around `add`. The standard `List(size) { ... }` function says the same thing directly. It calls its lambda once per index in ascending order, so the elements are consumed from the parcel in the same order as today. On the JVM it also fills an `ArrayList`, so the kind of list produced does not change. I keep `listSize` and `treatmentListSize` as named values so that it stays obvious that the size is read before the elements.

The calls that depend on specific parcel formats stay as they are. `TimeDto` still writes itself inline and is still read through `parcelableCreator<TimeDto>()`, and each treatment is still read with `readParcelable` and this class's loader. The comments explaining those choices remain true and stay beside the calls. Elsewhere, `DeviceReminderTreatmentBean` holds a nullable `ReminderTreatmentDataInfo`, and `readProductAllTreatmentFromLocal` returns a list of them. Neither needs to change, since no public signature does.

A useful test writes an instance to a parcel, resets the position to 0 and reads it back through `CREATOR`. It should cover all three values null, both lists empty, and everything populated, and it should compare a null list and an empty list explicitly. A mixed case, with a null `defaultTimeDto` between two populated lists, is the most telling one, because a marker mistake there would corrupt the treatment list that follows. Reading the raw ints for [1, 3, 5] would additionally pin the layout itself, which a round trip alone cannot do.

@@ -38,34 +38,22 @@
         parcel.writeInt(isDefaultReminder)
 
         // each nullable value is preceded by a 0 (null) / 1 (present) marker
-        if (defaultWeekList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(defaultWeekList) { weekList ->
             // The size comes before the elements so the reader knows how many ints to read; for
             // example, [1, 3, 5] is written as 1, 3, 1, 3, 5.
-            parcel.writeInt(defaultWeekList.size)
-            for (i in defaultWeekList ) {
+            parcel.writeInt(weekList.size)
+            for (i in weekList) {
                 parcel.writeInt(i)
             }
         }
 
-        if (defaultTimeDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(defaultTimeDto) { timeDto ->
             // TimeDto writes its fields inline with no class name, so the reader calls
             // TimeDto's creator directly.
-            defaultTimeDto.writeToParcel(parcel, flags)
+            timeDto.writeToParcel(parcel, flags)
         }
 
-        // treatments is a var, so it is copied into a local val to allow the smart cast to a
-        // non-null list.
-        val treatmentList = treatments
-        if (treatmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(treatments) { treatmentList ->
             parcel.writeInt(treatmentList.size)
             for (i in treatmentList) {
                 // writeParcelable writes each element's class name before its content, which
@@ -90,28 +78,23 @@
             val isDefaultReminder =parcel.readInt()
             // Marker 0 gives null, so an empty list, written as 1 then 0, reads back as an empty
             // list and not as null.
-            val defaultWeekList=if(parcel.readInt()==0)  null else {
+            val defaultWeekList=parcel.readNullable {
                 val listSize=parcel.readInt()
-                ArrayList<Int>(listSize).apply {
-                    for (i in 0 until listSize){
-                        add(parcel.readInt())
-                    }
-                }
+                List(listSize) { parcel.readInt() }
             }
 
             // parcelableCreator looks up TimeDto's CREATOR, which reads the fields that
             // TimeDto.writeToParcel wrote inline.
-            val defaultTimeDto=if(parcel.readInt()==0) null else
+            val defaultTimeDto=parcel.readNullable {
                 parcelableCreator<TimeDto>().createFromParcel(parcel)
+            }
 
-            val treatmentList=if(parcel.readInt()==0)  null else{
+            val treatmentList=parcel.readNullable {
                 val treatmentListSize=parcel.readInt()
-                ArrayList<NewTreatment>(treatmentListSize).apply {
-                    for (i in 0 until treatmentListSize){
-                        // This class's loader is passed so that the class name written for each
-                        // element can be resolved.
-                        add(parcel.readParcelable(ReminderTreatmentDataInfo::class.java.classLoader))
-                    }
+                List<NewTreatment>(treatmentListSize) {
+                    // This class's loader is passed so that the class name written for each
+                    // element can be resolved.
+                    parcel.readParcelable(ReminderTreatmentDataInfo::class.java.classLoader)
                 }
             }
 
@@ -123,6 +106,25 @@
 
         }
 
+        /**
+         * Writes marker 0 for null, or marker 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: marker 0 gives null, any other marker means that
+         * [readValue] reads the content that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         override fun newArray(size: Int): Array<ReminderTreatmentDataInfo?> {
             return  arrayOfNulls(size)
         }
